Both ways out of the home page guide overlay repeat the same closing steps: dismiss the overlay and record under ISFRISTUSE that the guide has been dealt with. Keep that closing behaviour in one place, so the two exits cannot drift apart if it ever changes.

The overlay has two exits today. Tapping imv_viewdetails or ll_newer_guide goes through gotoDetails. Tapping imv_know is handled inline in onClick. Each exit calls dismiss() and then MMKVUtil.putBoolean("ISFRISTUSE", true). gotoDetails then goes on to open the web page.

So the rule "closing the guide marks it as handled" is written twice, and so is the literal key, which is easy to mistype. If someone later changes the key, adds a second flag, or adjusts how the overlay closes, they have to remember both sites. A mismatch would make one exit stop recording the flag, and the guide would probably show again on the next launch.

I will pull the two steps into one private method that both exits call. The onClick branch for imv_know calls it directly. gotoDetails calls it before building the extras and launching the activity. I considered a constant for the key, but once the key appears only inside the new method, a single literal is enough and the storage entry stays the same. I also considered routing imv_know through gotoDetails with a flag, but that mixes navigation with closing. A plain close method keeps gotoDetails about navigation only.

The behaviour and its order stay the same. In both paths dismiss() still runs before the flag is written. In gotoDetails both still happen before IntentToActivity.skipActivity, and skipActivity still gets mContext cast to Activity. The mContext null guard at the top of onClick is untouched, so taps before showDialog still do nothing. For example, tapping imv_know today dismisses the overlay and stores true under ISFRISTUSE, and it does exactly that afterwards. Tapping ll_newer_guide today dismisses, stores true, and opens the data value page with the title and url pair, and it still does exactly that. A test should check that both exits leave ISFRISTUSE true, and that only the details exits start the web activity.

@@ -77,8 +77,7 @@
         if (id == R.id.imv_viewdetails || id == R.id.ll_newer_guide) {
             gotoDetails();
         } else if (id == R.id.imv_know) {
-            dismiss();
-            MMKVUtil.putBoolean("ISFRISTUSE", true);
+            finishGuide();
         }
     }
 
@@ -86,11 +85,18 @@
      * 跳转到数据价值回报
      */
     private void gotoDetails() {
-        dismiss();
-        MMKVUtil.putBoolean("ISFRISTUSE", true);
+        finishGuide();
         // Each inner pair is a key and a value passed to IntentToActivity: a title from resources
         // and the page address.
         final String[][] data = new String[][]{{"title", getString(R.string.data_value)}, {"url", "http://page.example/c/index.html"}};
         IntentToActivity.skipActivity((Activity) mContext, MHDWebViewActivity.class, data);
     }
+
+    /**
+     * 关闭引导遮罩并记录引导已处理
+     */
+    private void finishGuide() {
+        dismiss();
+        MMKVUtil.putBoolean("ISFRISTUSE", true);
+    }
 }
